The trend risk bandwidth line follows every swing in the raw cell output, so on choppy markets it is jagged and hard to read. Users have no way to ask for a calmer line except to change the period, and that also changes what the indicator measures. Add an optional smoothing length among the indicator's parameters, off by default, that averages the output over recent bars with more weight on newer bars. The length should take effect the same way period and normalize do. Existing charts and saved settings must look exactly as they do today.

The indicator has one job. It feeds each chart bar through a TrendRiskBandwidthCell built from period and normalize and writes the cell's answer into resultArray[0]. doCalcOnUpdate calls initToday for every bar past lastItemAddedOrUpdated and appends the result. It then calls updateToday for the last bar and overwrites that slot with set. Whatever the cell returns goes straight onto the chart, so every bar-to-bar wobble in the bandwidth shows up in the line.

Period is the only knob that affects smoothness, and it is the wrong knob for that. It changes the window the cell uses to measure trend risk, so raising it to calm the line also changes what the line means. The gap is a separate post-processing step. I will add an exponential moving average over the cell output, set by a length, where 1 means no smoothing. An exponential average fits this incremental update loop best. It needs only the previous smoothed value, not a buffer of past raw values. It also answers from the first valid bar onward instead of leaving a second warm-up gap.

The new setting follows the pattern the file already uses. There is a private int field smoothing set to 1 in the constructor, and an IntField property keyed "smoothing" in the Parameters group, next to period and normalize. There is also a getSmoothing/setSmoothing pair. The property key, the field name and the accessor names match, just as the comment on the normalize property says they should. The class is Serializable with a fixed serialVersionUID. Adding a plain field is a compatible change: an older saved instance reads back with smoothing at 0. The filter treats anything at or below 1 as off, so old charts keep their exact values.

The comment on normalize says it is read only when doCalcOnInit creates the cell. I want smoothing to behave the same way, so a user who edits it gets a clean recalculation instead of a line that switches filters halfway through. doCalcOnInit will therefore turn the length into a transient smoothingAlpha, equal to 2 divided by length plus 1, or 0 when the length is 1 or less. It also resets the filter state alongside creating the cell. The filter itself reads only smoothingAlpha, never the smoothing field. The transient fields start at 0 after deserialization, and that is harmless because doCalcOnInit always runs before doCalcOnUpdate uses them.

The awkward part is the forming bar. doCalcOnUpdate recomputes the newest bar with updateToday on every call and overwrites it in place. The last bar is usually hit by initToday and then updateToday in the same call. A naive filter that folded each returned value into one running average would count the forming bar many times and drift. So I keep two states. The committed state is the smoothed value as of the last closed bar. The forming state is the value for the bar still being updated. When initToday starts a new bar, the forming state is promoted to committed first. Every calculation for the current bar then blends the raw value with the committed state only. Repeated updates of a forming bar always start from the same base and give the same answer for the same raw input.

I pass a newBar flag into one private smooth helper instead of writing two methods. The two call sites in doCalcOnUpdate differ only in which cell method they wrap and in that flag. The rest of the loop, the add for new bars and the set for the forming bar, stays exactly as it is. The comment about overwriting in place is still true.

The cell probably returns NaN while it has too few bars, though I have not confirmed that. I handle it either way. A NaN raw value passes through unchanged, and the forming state falls back to the committed state, so a NaN never seeds or poisons the average. The first finite value after a run of NaNs seeds the filter with itself, because nothing valid is committed yet. If the forming bar flips between NaN and a number across updates, it still works, because each update starts from the committed state.

Take smoothing 3, so alpha is 0.5, and raw outputs 4, 6, 8 on three closed bars. Today the series reads 4, 6, 8. With the new lines, the first bar seeds at 4. The second gives 4 + 0.5 × (6 − 4) = 5, and the third gives 5 + 0.5 × (8 − 5) = 6.5. If the third bar is still forming and its next update makes the cell return 10, today that slot becomes 10. With smoothing, it becomes 5 + 0.5 × (10 − 5) = 7.5, computed from the committed 5 and not from the earlier 6.5.

With smoothing left at 1, or at 0 on a deserialized instance, smoothingAlpha is 0. smooth then returns the raw value before it touches any state, so the output matches today's value for value. Negative lengths typed into the field fall into the same branch and are treated as off rather than producing a negative or oversized alpha.

The header comment says the indicator is configured by a period and a normalize flag and that the constructor registers both as properties. After this change that is no longer the whole truth, so I will extend it to mention the smoothing length with its default of 1. It will also say that doCalcOnInit resets the smoothing state. I will add a short comment on the new field saying it is read only at initialisation, in the same voice as the normalize comment.

I considered a simple moving average, and a signal line drawn as a second series next to the raw one. A simple average needs a ring buffer, and its own warm-up run of missing values stacked on the cell's. A second series depends on how createResultLists and getSeriesNames size the result arrays and the style group, which lives in the base class and would need checking. Smoothing the single existing series keeps the change inside this file's own job and leaves the drawing style untouched.

A test should pin down several things. Smoothing 1 reproduces the unsmoothed series exactly. Smoothing 3 on raw 4, 6, 8 yields 4, 5, 6.5. Updating the forming bar several times with different raw values each time yields results based on the committed value, and the series length does not change. Leading NaNs stay NaN, and the first finite value after them seeds the average.

@@ -1,9 +1,10 @@
 /*
  * Produces one series from chart bars through a TrendRiskBandwidthCell configured by a period (14
- * by default) and a normalize flag (off by default). The constructor registers both as Parameters
- * properties plus a default style group. doCalcOnInit builds the cell and result lists from the
- * current settings. doCalcOnUpdate adds a result per new bar and recomputes the newest one on each
- * call.
+ * by default) and a normalize flag (off by default), optionally smoothed by an exponential moving
+ * average whose length (1, meaning none, by default) is a third parameter. The constructor
+ * registers all three as Parameters properties plus a default style group. doCalcOnInit builds the
+ * cell and result lists from the current settings and resets the smoothing state. doCalcOnUpdate
+ * adds a result per new bar and recomputes the newest one on each call.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -24,12 +25,24 @@
 	 * cell, so changing it needs a fresh initialisation to affect results.
 	 */
 	private boolean normalize;
+	/**
+	 * Length of the exponential moving average applied to the cell output. Values of 1 or less
+	 * leave the output untouched. Like period and normalize, it is read only in doCalcOnInit.
+	 */
+	private int smoothing;
+	
+	private transient double smoothingAlpha;
+	private transient double committedSmoothed;
+	private transient boolean committedValid;
+	private transient double formingSmoothed;
+	private transient boolean formingValid;
 	
 	public TrendRiskBandwidth(String name, Integer suffix) {
 		super(name, suffix);
 		
 		period = 14;
 		normalize = false;
+		smoothing = 1;
 		
 		setDefaultProperties();
 		setDefaultDrawingStyle();
@@ -43,7 +56,10 @@
 		IndicatorPropertyX normalizeProp = new IndicatorPropertyX(this, "Normalize", "normalize", false, IndicatorPropertyType.ToggleSwitch);
 		
 		parametersGroup.addPropety(periodProp);
+		IndicatorPropertyX smoothingProp = new IndicatorPropertyX(this, "Smoothing", "smoothing", 1, IndicatorPropertyType.IntField);
+		
 		parametersGroup.addPropety(normalizeProp);
+		parametersGroup.addPropety(smoothingProp);
 		
 		properties.add(parametersGroup);
 	}
@@ -68,6 +84,20 @@
 		this.normalize = normalize;
 	}
 	
+	/**
+	 * @return the smoothing
+	 */
+	public int getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * @param smoothing the smoothing to set
+	 */
+	public void setSmoothing(int smoothing) {
+		this.smoothing = smoothing;
+	}
+	
 	@Override
 	protected void doInitTransient() {
 	}
@@ -78,6 +108,12 @@
 		createResultLists();
 		
 		indiCell = new TrendRiskBandwidthCell(period, normalize);
+		
+		smoothingAlpha = smoothing > 1 ? 2.0 / (smoothing + 1) : 0;
+		committedSmoothed = Double.NaN;
+		committedValid = false;
+		formingSmoothed = Double.NaN;
+		formingValid = false;
 		
 		doCalcOnUpdate();
 	}
@@ -91,7 +127,7 @@
 			
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			
-			double indiValue = indiCell.initToday(value);
+			double indiValue = smooth(indiCell.initToday(value), true);
 			
 			resultArray[0].add(indiValue);
 		}
@@ -100,7 +136,7 @@
 			//Update the same value
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			
-			double indiValue = indiCell.updateToday(value);
+			double indiValue = smooth(indiCell.updateToday(value), false);
 			
 			// Overwrites in place rather than appending, so repeated updates of a forming bar
 			// leave the series length unchanged.
@@ -109,6 +145,33 @@
 
 	}
 
+	/**
+	 * Applies the optional exponential smoothing. A new bar first promotes the forming bar's
+	 * smoothed value to the committed one, so repeated updates of the forming bar always start
+	 * from the same base. NaN inputs pass through without seeding the average.
+	 */
+	private double smooth(double raw, boolean newBar) {
+		if (smoothingAlpha <= 0) {
+			return raw;
+		}
+		if (newBar) {
+			committedSmoothed = formingSmoothed;
+			committedValid = formingValid;
+		}
+		if (Double.isNaN(raw)) {
+			formingSmoothed = committedSmoothed;
+			formingValid = committedValid;
+			return raw;
+		}
+		if (committedValid) {
+			formingSmoothed = committedSmoothed + smoothingAlpha * (raw - committedSmoothed);
+		} else {
+			formingSmoothed = raw;
+		}
+		formingValid = true;
+		return formingSmoothed;
+	}
+
 	public boolean isStandAlone() {
 		return true;
 	}
